The shared test host only lets a test look at rows and events by hand. To check a click, a test has to index raw child views, fire the click itself and then dig through the shared event list. It must also remember that each entry is a one-entry map keyed by event name. I want the host to give tests a direct way to do four things: get every row's flattened text, get the row at a given data position, click a row and receive exactly the events that click produced, and list the payloads of events with a given name.

Today the host's `show` builds an activity and a React context whose emitter prints each event. It records each one into the static `events` list as `Map.of(name, event.toHashMap())`. It then creates the list view through the manager, feeds it data and idles the main looper. The other helpers are `texts`, which flattens a view's TextViews depth-first with a semicolon after each, and `image`, which returns the first child of a row's `R.id.imageContainer`. The `run` test only prints: it loops over `list.getChildCount()` calling `texts` on each child, then calls `image(list.getChildAt(0)).performClick()` and relies on the emitter's println to show what happened.

So the pieces exist, but every test that wants to assert something repeats the same plumbing. To check the rows it rebuilds the child loop. To check a click it has to remember `events.size()` before clicking and slice the list afterwards, or clear it. It also has to unwrap the one-entry map to get at a payload. And it has to decide whether the click's work needs a looper idle before the event appears. The click also goes through `list.getChildAt`, which is a child index, not a data position. The two only agree while nothing has scrolled.

I plan four helpers, all static like the rest, so that a sibling test can reach them through static imports the way it reaches `show` and `texts` today. `row(position)` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and returns its `itemView`. If no view holder is bound there, it throws an `IllegalStateException` naming the position, because a null row would only surface later as an unhelpful NPE inside `image`. `click(position)` notes `events.size()`, clicks `image(row(position))`, calls `idle()`, and returns a copy of the events recorded since. Copying the sublist matters: a live `subList` view would break as soon as the next `show` clears `events`. `rows()` collects `texts` of each laid-out child in child order. `eventsNamed(name)` returns the payloads of the events whose single key equals the name, in the order they were sent.

I keep `image` as it is and build `click` on it, rather than adding a click parameter to `show` or changing how the emitter records events. The recorded shape is something tests already compare with equals, so it has to stay. Idling after the click is the same guarantee `show` already gives after setting data: main-looper work the view posted has run before the caller looks.

The cast in `eventsNamed` is unchecked, because the outer map is `Map<String, Object>` while the value put there is `event.toHashMap()`. I mark only that method with `@SuppressWarnings("unchecked")`. A missing name simply gives an empty list, and so does a click that sends nothing. Both are useful answers for a test rather than errors.

`run` switches to the new helpers without changing what it prints for the rows. With `data()` it still prints "row 0: …", "row 1: …" and so on, one line per laid-out child, because `rows()` walks the same `getChildCount()` range with the same `texts`. The click on position 0 now goes through the adapter position. It behaves the same here, since nothing scrolled. The emitter still prints the event itself, and `run` additionally prints the list `click(0)` returns. For the first row that should be a single-entry list holding the onItemClick map, probably carrying target 1, since tag 1 becomes the list's id. What the payload exactly contains depends on the manager and still has to be checked before anyone asserts on it.

For example, `click(1)` on the rest row returns whatever that row's image click emits, taken from the events recorded after the click started. Earlier events from `show`'s data change are not included. Today a test doing the same would see those too unless it sliced the list itself. `row(7)` on this three-row data throws "No row at position 7" instead of failing inside `image`.

The header comment lists the helpers WorkoutBuilderTest reuses, so it has to mention the new row, click and event helpers too. A follow-up test should pin down that `click` returns only the click's own events, and that `eventsNamed` preserves send order across two clicks.

@@ -1,8 +1,9 @@
 /*
  * Sets up a React host under Robolectric. show builds an activity, a ReactApplicationContext whose
  * emitter prints and records each event, then the registered manager's list view, and feeds it
- * data. The other helpers build sample rows, flatten a row's texts and find a row's image;
- * WorkoutBuilderTest reuses them through static imports.
+ * data. The other helpers build sample rows, flatten a row's texts, find a row by position and its
+ * image, click a row and return the events it sent, and pick events by name; WorkoutBuilderTest
+ * reuses them through static imports.
  */
 package com.alremex.workoutBuilder;
 
@@ -66,6 +67,26 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The row bound to an adapter position; fails if that position has no laid-out row. */
+  static View row(int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new IllegalStateException("No row at position " + position);
+    }
+    return holder.itemView;
+  }
+
+  /**
+   * Clicks the image of the row at an adapter position, runs the main-looper work the click posted
+   * and returns the events the click sent, in order.
+   */
+  static List<Map<String, Object>> click(int position) {
+    int before = events.size();
+    image(row(position)).performClick();
+    idle();
+    return new ArrayList<>(events.subList(before, events.size()));
+  }
+
   static JavaOnlyMap source(String uri) {
     return JavaOnlyMap.of("src", JavaOnlyArray.of(JavaOnlyMap.of("uri", uri)));
   }
@@ -101,13 +122,35 @@
     return ((ViewGroup) row.findViewById(R.id.imageContainer)).getChildAt(0);
   }
 
+  /** The texts of each laid-out row, in child order, as texts gives them. */
+  static List<String> rows() {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      rows.add(texts(list.getChildAt(i)));
+    }
+    return rows;
+  }
+
+  /** The payloads of the recorded events with the given name, in the order they were sent. */
+  @SuppressWarnings("unchecked")
+  static List<Map<String, Object>> eventsNamed(String name) {
+    List<Map<String, Object>> payloads = new ArrayList<>();
+    for (Map<String, Object> event : events) {
+      if (event.containsKey(name)) {
+        payloads.add((Map<String, Object>) event.get(name));
+      }
+    }
+    return payloads;
+  }
+
   @Test
   public void run() {
     show(data());
-    for (int i = 0; i < list.getChildCount(); i++) {
-      System.out.println("row " + i + ": " + texts(list.getChildAt(i)));
+    List<String> rows = rows();
+    for (int i = 0; i < rows.size(); i++) {
+      System.out.println("row " + i + ": " + rows.get(i));
     }
-    // Sends an onItemClick for row 0, which the emitter prints.
-    image(list.getChildAt(0)).performClick();
+    // Sends an onItemClick for row 0, which the emitter prints, then prints what the click sent.
+    System.out.println("clicked: " + click(0));
   }
 }
